Weekday names can already be shown in Chinese, English or the third language table, but the month-day label can only be produced in the Chinese form (for example 3月5日). A screen running in English or in the third language therefore pairs a translated weekday with a Chinese date. We need a month-day label that follows the same language choice as the weekday: Chinese for "zh", the third table for "th", and English (for example "Mar 5") for null or anything else. The existing Chinese-only call must keep returning exactly what it returns today.

Today `getMothkDay(Date)` sets the shared static calendar to the given date, adds one to `Calendar.MONTH` because it is zero-based, and concatenates that with 月, the day of month and 日. There is no way to ask for anything but that Chinese string. Right beside it, `getWeekDay(Date, String)` already takes a language and picks between `WEEK_zh`, `WEEK_th` and `WEEK_en`, falling back to English for null or an unrecognised code. So the weekday half of a date label is localised and the month-day half is not.

The gap is purely in this utility: the month-day string hard-codes its Chinese suffixes and there is no month-name table at all. The wanted outcome is a month-day that honours the same language codes that `getWeekDay` understands, so a caller that already passes its language for the weekday can pass the same value for the date.

I will add an overload `getMothkDay(Date, String language)` rather than changing the existing signature. The one-argument form may be called elsewhere in the program and expects the Chinese result, so it stays and simply delegates with "zh". Keeping the misspelt name for the overload is deliberate: it sits next to the existing method, is found the same way, and renaming would break whoever already calls the old one.

For the non-Chinese forms I need month names, so I add `MONTH_en` with the twelve English three-letter abbreviations and a `MONTH_th` table beside it. The weekday side already keeps a separate `WEEK_th` table whose entries are the same as the English ones, so the month side mirrors that arrangement: a distinct third table with the same abbreviations, which can later be filled in without touching the method. A `MONTHS` constant of 12 sits next to `WEEKDAYS`, and index 0 is January, matching `Calendar.MONTH` directly with no offset, which I document on the tables the same way the weekday tables document their Sunday-first order.

The language choice copies `getWeekDay`'s rules exactly: "zh" selects Chinese, "th" selects the third table, and null or any other string selects English. I compare with `"zh".equals(language)` so that null needs no separate branch and simply falls through to English, which is the same outcome `getWeekDay` reaches with its explicit null check. The English form is the abbreviation, a space, then the day number, with no zero padding, matching the unpadded day in the Chinese form.

The Chinese branch rebuilds the string as `(month + 1) + "月" + dayOfMonth + "日"`, which yields the identical characters the old body produced; only the calendar reads are now held in local variables first, and both values come from the same `setTime` call. For the table branches I guard the index with `month < 0 || month >= MONTHS` and return null, the same defensive shape `getWeekDay` uses for its weekday index. The Chinese branch does not index anything, so it needs no guard and keeps its old behaviour in every case.

Examples: for the fifth day of March, `Calendar.MONTH` is 2 and `DAY_OF_MONTH` is 5. The one-argument call gives "3月5日" now and still gives "3月5日" afterwards. The new call gives "3月5日" for "zh", "Mar 5" for "en", "Mar 5" for "th" while the third table mirrors English, and "Mar 5" for null or "fr". For the thirty-first of December, `MONTH` is 11, so English gives "Dec 31", the last valid index, and Chinese gives "12月31日".

The overload writes to the same static calendar as every other method, so it has exactly the same sharing characteristics as the existing methods; I am not changing that here, since it is a separate concern from localisation. `getWeekDay`, `getDateFormat` and `getMinutes` are untouched, so every existing caller keeps its current output. The class header comment describes month-day strings as having only Chinese suffixes, which becomes untrue, so I update it to mention the month abbreviation tables; the old method's comment also gets a note that it always produces the Chinese form.

A test should pin down that the one-argument method still returns "3月5日" for 5 March, that the two-argument method returns "3月5日" for "zh", "Mar 5" for "en", "th", null and an unknown code, and that 1 January and 31 December map to "Jan 1" and "Dec 31" so both ends of the table are exercised. It is also worth checking that switching language between calls on the same date gives consistent results, since the calendar is shared.

I considered adding a single combined label such as month-day plus weekday, but that would force one separator and ordering on every screen; giving callers a localised month-day that composes with the existing `getWeekDay` keeps each piece reusable and leaves layout decisions to the views.

@@ -1,7 +1,7 @@
 /*
  * Formats dates for display: weekday names from Chinese, English or a third table, month-day
- * strings with Chinese suffixes, and one fixed timestamp pattern. Every method shares a single
- * static Calendar.
+ * strings with Chinese suffixes or month abbreviations from an English or a third table, and one
+ * fixed timestamp pattern. Every method shares a single static Calendar.
  */
 package appUtil;
 
@@ -13,12 +13,20 @@
 
 public class DateUtil {
     private static final int WEEKDAYS = 7;
+    private static final int MONTHS = 12;
     /**
      * Index 0 is Sunday, matching Calendar.DAY_OF_WEEK minus one, since SUNDAY is 1.
      */
     private static final String[] WEEK_zh = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final String[] WEEK_en = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
     private static final String[] WEEK_th = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+    /**
+     * Index 0 is January, matching Calendar.MONTH, which is zero-based.
+     */
+    private static final String[] MONTH_en = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    private static final String[] MONTH_th = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     private static final Calendar calendar = Calendar.getInstance();
 
     public static String getWeekDay(Date date,String language) {
@@ -45,12 +53,34 @@
     }
 
     /**
-     * For example, the fifth day of March gives MONTH 2, so the result is 3月5日.
+     * Always the Chinese form. For example, the fifth day of March gives MONTH 2, so the result
+     * is 3月5日.
      */
     public static String getMothkDay(Date date) {
+        return getMothkDay(date, "zh");
+    }
+
+    /**
+     * Month-day in the given language, chosen the same way as getWeekDay: "zh" gives 3月5日,
+     * "th" takes the third table, and null or any other language falls back to the English
+     * table, so the fifth day of March gives "Mar 5".
+     */
+    public static String getMothkDay(Date date, String language) {
         calendar.setTime(date);
         // Calendar.MONTH is zero-based
-        return (calendar.get(Calendar.MONTH) + 1) + "月"+calendar.get(Calendar.DAY_OF_MONTH)+"日";
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        if ("zh".equals(language)) {
+            return (month + 1) + "月" + dayOfMonth + "日";
+        }
+        // The range check guards the array index, as in getWeekDay.
+        if (month < 0 || month >= MONTHS) {
+            return null;
+        }
+        if ("th".equals(language)) {
+            return MONTH_th[month] + " " + dayOfMonth;
+        }
+        return MONTH_en[month] + " " + dayOfMonth;
     }
 
     /**
